Startup in the application class is one very long method that builds every platform service in a row: permissions, media, Bluetooth, launchers and Wi-Fi. The order matters, but it is only explained in scattered comments, and the Bluetooth pieces depend on each other through fields that are silently null if a statement is moved. Please restructure it so the startup order can be read at a glance and each area stands on its own, with misordering of the Bluetooth managers and the bonder caught at build time. Nothing may change at run time: same services, same construction order, same getters.

I start from what onCreate does today. After the process lifecycle gets its observer, it looks up the connectivity manager and the Bluetooth adapter, then assigns one service field after another: permission checker, onboarding, position, adapter-state logger, device factory, media display, network binder, scheduler, contacts, the Bluetooth managers and bonder, the troubleshooter, settings, launchers and the Wi-Fi monitor. Only after all of that does it call appInitializer.initialize(this). Everything sits in one scope.

The order is not decoration. The bonder's logger argument is a field assigned much earlier, the Wi-Fi connection monitor takes the network binder assigned several groups above it, and SpeakBluetoothManager.initialize has to precede the getInstance call in the following statement. Each of these facts lives in a comment next to one of the two ends, or nowhere. Someone adding a service has to read the whole method to learn where it may go.

The Bluetooth part is the sharpest case. The connector set comes from bluetoothDeviceFilter.getDeviceConnections(deviceConnectionManager, geckoConnectionManager), and both arguments are fields. Java lets a field be read before anything assigns it, so the compiler has no opinion about where that line stands. The only protection is the comment saying it needs both managers built.

Take a concrete slip: somebody moves the connectors statement above the one that assigns geckoConnectionManager. Under the present lines that compiles, and getDeviceConnections receives the real first manager and null as the second. Whether it fails there or only when a device is bonded depends on the filter, which I would have to check. Under the new lines the same slip means calling buildDeviceBonder with geckoManager before that local is declared, and the build stops.

So the design has two levels. onCreate becomes a list of steps, one per group: createOnboardingServices, createBleDeviceServices, createMediaServices, createBackgroundServices, createBluetoothConnections, createScreenServices and createWiFiServices, followed by the initializer. Inside the Bluetooth step, three build methods return the first manager, the second manager and the bonder, and each receives the shared objects it needs as parameters.

I keep the two managers in locals, deviceManager and geckoManager, as well as in their fields. The locals are what give the compile-time check, because a local cannot be used before its declaration. The field is assigned straight after each build call, before the next one starts. That keeps the moment at which each getter begins to return a value where it is today, in case a constructor further along reaches back into the application.

I consider moving the Bluetooth objects into a holder class instead, with the getters reading through it. It would group the state nicely, but the getters return null before onCreate runs, and going through a missing holder would throw instead. Preserving the null would need a check in each getter, which is more machinery than the problem deserves. Private methods on the application keep the fields and getters exactly as they are.

Building services lazily inside their getters is another tempting route, since order would then sort itself out. I reject it because it changes when things happen: receivers are registered, a media session is created and activity callbacks are attached during startup, and those are side effects. A lazy version would shift them to whichever caller comes first, possibly on another thread. The request is for the same behaviour, so the eager sequence stays.

The grouping follows the existing sequence strictly; I only cut it at natural seams and never move a construction across another. That is why the scheduler and the contact provider share a step with the network binder, and why the troubleshooter sits with the notification settings and launchers. Slightly tidier groups are possible, but they would require reordering constructors whose side effects I have not checked.

Within the Bluetooth step the sequence also holds. The broadcast helper registers its receivers, the lifecycle is fetched, the service starter is created, and then the first build method asks the filter for its protocol set and constructs the manager. The second build method calls SpeakBluetoothManager.initialize and then constructs its manager, so that pair now stands alone in one short method. The bonder comes last. One broadcast helper and one starter are still created and passed to both.

Two dependencies still cross steps through fields: the adapter-state logger, which the bonder needs, and the network binder, which the Wi-Fi step needs. The permission checker is a third, though it is read in a supplier when asked rather than during construction. I leave these as fields, because passing them as arguments from onCreate would only be passing fields, which the compiler checks no better. Instead the step list names them beside the calls, so the reason for the order is readable where the order is decided.

Several comments point at places that move. The one on the process lifecycle says the troubleshooter is added further down, the binder's comment says the Wi-Fi monitor is below, and the notes on TAG and on the launcher getter say their objects are built in onCreate. Each should name the step that now does the work. The comment over the assigned fields also needs care: the network monitor and service discovery in that group arrive through setters, so I say that while rewording it.

For callers nothing changes. AppInitializer reads the logger, the binder, the media display, the connection manager, the bonder and the Wi-Fi monitor through getters, and since its initialize call remains the last statement of onCreate, all of them are assigned by then. On an ordinary start, getDeviceBonder still returns a bonder whose connector set was made from the same two managers that the manager getters return. No public or protected member is added, renamed or dropped.

A test should pin the outcome rather than the method split. After startup with an injected initializer, the getters for services assigned by the steps should be non-null at the moment initialize is entered, which guards against a step being forgotten in the list. With a device filter double, getDeviceConnections should be called once with the same two instances that the manager getters return. The compile-time part needs no test, as the locals enforce it.

@@ -98,7 +98,7 @@
  */
 public class GeckoApplication extends GeckoApplicationBase {
     /**
-     * Also names the media session built in onCreate.
+     * Also names the media session built in createMediaServices.
      */
     private static final String TAG = GeckoApplication.class.getSimpleName();
 
@@ -155,7 +155,9 @@
     private volatile boolean installCheckStarted = false;
 
     /**
-     * These are assigned in onCreate; their getters return null before it runs.
+     * These are assigned by the create steps that onCreate runs; a getter returns null until the
+     * step that assigns its field has run. The network monitor and service discovery are the
+     * exception: they come through their setters.
      */
     private AndroidPermissionsChecker androidPermissionsChecker;
     private OnboardingManager onboardingManager;
@@ -192,28 +194,80 @@
         appInitializer.loadNativeLibraries();
         // The analytics client hands itself to the engine when first made; Firebase is set before any event.
         FirebaseAnalyticsClient.getInstance().setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
-        // The dispatcher follows the process lifecycle; the troubleshooter is added to it further
-        // down.
+        // The dispatcher follows the process lifecycle; createScreenServices adds the
+        // troubleshooter to it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observerDispatcher);
 
+        // Several steps need these two, so they are looked up once and passed on.
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         BluetoothAdapter bluetoothAdapter = getSystemService(BluetoothManager.class).getAdapter();
+
+        // The order of the steps is fixed: a step may read the fields assigned by the steps above
+        // it, and never those of a step below.
+        createOnboardingServices(bluetoothAdapter);
+        createBleDeviceServices(bluetoothAdapter);
+        createMediaServices();
+        createBackgroundServices(connectivityManager);
+        // Needs the permission checker and the adapter-state logger from the first two steps.
+        createBluetoothConnections(bluetoothAdapter);
+        createScreenServices();
+        // Needs the network binder from createBackgroundServices.
+        createWiFiServices(connectivityManager);
+
+        // Runs last, once every step above has assigned its services, so the initializer can read
+        // their getters; the network monitor and service discovery are set only later through
+        // their setters.
+        appInitializer.initialize(this);
+    }
+
+    /**
+     * Step 1: what the app may do and where it is, namely the permission checker, the onboarding
+     * state and the position updates.
+     */
+    private void createOnboardingServices(BluetoothAdapter bluetoothAdapter) {
         androidPermissionsChecker = new PermissionChecker(bluetoothAdapter, this);
         onboardingManager = new OnboardingManager(this);
         positionUpdates = new PositionUpdates(this);
+    }
+
+    /**
+     * Step 2: the adapter-state logger, which the bonder shares later, and the factory that wraps
+     * platform devices.
+     */
+    private void createBleDeviceServices(BluetoothAdapter bluetoothAdapter) {
         bluetoothAdapterStateLogger = new AdapterStateLogger(bluetoothAdapter);
         // Each platform device gets its own bonder, shared by its connection and its wrapper.
         deviceFactory = device -> {
             BluetoothDeviceBonder bonder = new BluetoothDeviceBonder(device, new BondStateReceiver(device.getAddress(), device.getName()), this);
             return new BleDeviceImpl(new BleDeviceConnection(bonder, device, this), bonder, device);
         };
+    }
+
+    /**
+     * Step 3: the media display, with its session and notification.
+     */
+    private void createMediaServices() {
         // One media session is shared by the media display and the media notification.
         MediaSessionCompat mediaSession = new MediaSessionCompat(this, TAG);
         mediaInfoDisplay = new MediaInfoDisplayImpl(this, mediaSession, MediaNotificationManager.initialize(this, mediaSession));
-        // The same binder also goes to the Wi-Fi connection monitor below.
+    }
+
+    /**
+     * Step 4: services that work without a screen, namely the network binder, the background task
+     * scheduler and the contacts.
+     */
+    private void createBackgroundServices(ConnectivityManager connectivityManager) {
+        // The same binder also goes to the Wi-Fi connection monitor in createWiFiServices.
         processToNetworkBinder = new NetworkBinder(connectivityManager);
         backgroundTaskScheduler = new BackgroundTaskSchedulerImpl(this);
         contactProvider = new ContactProvider(new ContactsSource(this));
+    }
+
+    /**
+     * Step 5: the two connection managers and the bonder that joins them. The objects they share
+     * are made here and passed to the build methods, so each method shows what it depends on.
+     */
+    private void createBluetoothConnections(BluetoothAdapter bluetoothAdapter) {
         // The Garmin-managed protocols get the Bluetooth connection manager, Dezl and Gecko the
         // Gecko one; the bonder hands each bonded device to the manager of its protocol.
         BroadcastReceiverHelper broadcastReceiverHelper = BroadcastReceiverHelper.getInstance();
@@ -225,31 +279,78 @@
         // so they all drive the same foreground service, which stays up while any of its clients
         // is still started.
         DriveBluetoothServiceStarter bluetoothServiceStarter = new DriveBluetoothServiceStarter(this);
+
+        // The managers are kept in locals as well as in their fields: the bonder takes the locals,
+        // so building it before either manager does not compile. Each field is assigned at once,
+        // before the next object is built.
+        BluetoothDeviceConnectionManager deviceManager = buildDeviceConnectionManager(
+                bluetoothAdapter, broadcastReceiverHelper, processLifecycle, bluetoothServiceStarter);
+        deviceConnectionManager = deviceManager;
+        GeckoConnectionManager geckoManager = buildGeckoConnectionManager(
+                bluetoothAdapter, broadcastReceiverHelper, processLifecycle, bluetoothServiceStarter);
+        geckoConnectionManager = geckoManager;
+        deviceBonder = buildDeviceBonder(bluetoothAdapter, deviceManager, geckoManager);
+    }
+
+    /**
+     * Builds the generic connection manager, for the protocol set that the injected device filter
+     * supplies.
+     */
+    private BluetoothDeviceConnectionManager buildDeviceConnectionManager(
+            BluetoothAdapter bluetoothAdapter,
+            BroadcastReceiverHelper broadcastReceiverHelper,
+            Lifecycle processLifecycle,
+            DriveBluetoothServiceStarter bluetoothServiceStarter) {
         HashSet<BluetoothProtocols.BluetoothProtocol> garminProtocols = bluetoothDeviceFilter.getGarminManagedProtocols();
         // The permission supplier is a lambda, so each call asks the checker for the current
         // scan-and-connect state rather than the state at startup; the same protocol set
         // configures both the manager and its device filter.
-        deviceConnectionManager = new BluetoothDeviceConnectionManager(broadcastReceiverHelper, garminProtocols,
+        return new BluetoothDeviceConnectionManager(broadcastReceiverHelper, garminProtocols,
                 new BackoffConnectionPolicy(new DeviceRegistry(broadcastReceiverHelper), processLifecycle, broadcastReceiverHelper),
                 bluetoothServiceStarter, new AsyncStreamFactory(), bluetoothAdapter,
                 new ProtocolDeviceFilter(garminProtocols, bluetoothAdapter),
                 () -> androidPermissionsChecker.hasBluetoothScanAndConnect(), processLifecycle);
+    }
+
+    /**
+     * Initializes the speaker manager and builds the Gecko connection manager on top of it.
+     */
+    private GeckoConnectionManager buildGeckoConnectionManager(
+            BluetoothAdapter bluetoothAdapter,
+            BroadcastReceiverHelper broadcastReceiverHelper,
+            Lifecycle processLifecycle,
+            DriveBluetoothServiceStarter bluetoothServiceStarter) {
         // Must come before the next statement, which passes SpeakBluetoothManager.getInstance() as
         // an argument.
         SpeakBluetoothManager.initialize(bluetoothServiceStarter);
-        geckoConnectionManager = new GeckoConnectionManager(bluetoothAdapter, SpeakBluetoothManager.getInstance(), bluetoothServiceStarter,
+        return new GeckoConnectionManager(bluetoothAdapter, SpeakBluetoothManager.getInstance(), bluetoothServiceStarter,
                 new KomodoConnectionFactory(bluetoothAdapter, bluetoothServiceStarter),
                 BluetoothProtocols.LexProtocol::findByDevice, bluetoothDeviceFilter::isDeviceConnectable,
                 broadcastReceiverHelper, processLifecycle);
-        // Needs both managers built; the bonder and its UUID discovery then share this one
-        // connector set.
-        Set<Connector.Found> connectors = bluetoothDeviceFilter.getDeviceConnections(deviceConnectionManager, geckoConnectionManager);
-        // One adapter-state logger is shared by UUID discovery, bonding, discovery and the bonder
-        // itself.
-        deviceBonder = new UuidDeviceBonder(connectors, bluetoothAdapter, new UuidDiscovery(this, connectors, bluetoothAdapterStateLogger),
+    }
+
+    /**
+     * Builds the one bonder for every protocol from the connectors of both managers.
+     */
+    private UuidDeviceBonder buildDeviceBonder(
+            BluetoothAdapter bluetoothAdapter,
+            BluetoothDeviceConnectionManager deviceManager,
+            GeckoConnectionManager geckoManager) {
+        // The bonder and its UUID discovery share this one connector set.
+        Set<Connector.Found> connectors = bluetoothDeviceFilter.getDeviceConnections(deviceManager, geckoManager);
+        // One adapter-state logger, assigned in createBleDeviceServices, is shared by UUID
+        // discovery, bonding, discovery and the bonder itself.
+        return new UuidDeviceBonder(connectors, bluetoothAdapter, new UuidDiscovery(this, connectors, bluetoothAdapterStateLogger),
                 new BondingManager(this, bluetoothAdapterStateLogger),
                 new BluetoothDiscoveryManager(this, bluetoothAdapter, new DiscoveredDeviceFilter(Collections.emptyList()), bluetoothAdapterStateLogger),
                 bluetoothAdapterStateLogger);
+    }
+
+    /**
+     * Step 6: what the screens work with, namely the troubleshooter, the notification settings and
+     * the launchers of other apps.
+     */
+    private void createScreenServices() {
         troubleshooterDelegate = new TroubleshooterDelegateImpl(this);
         // It opens the troubleshooter only while the app is in the foreground on a main screen.
         registerActivityLifecycleCallbacks(troubleshooterDelegate);
@@ -260,15 +361,18 @@
         externalAppLauncher = new ExternalAppLauncher(this);
         // The manager and the launcher getters below all share this one launcher.
         appLaunchManager = new AppLaunchManager(externalAppLauncher);
+    }
+
+    /**
+     * Step 7: the Wi-Fi utilities and the monitor read from them. The connection monitor takes the
+     * network binder that createBackgroundServices assigned.
+     */
+    private void createWiFiServices(ConnectivityManager connectivityManager) {
         // The engine's Wi-Fi utilities get the platform objects before the monitor is read.
         CameraWifiMonitor cameraWifiMonitor = new CameraWifiMonitor();
         WiFiConnectionMonitor wiFiConnectionMonitor = new WiFiConnectionMonitor(WifiNetworkCallback.create(connectivityManager, getSystemService(WifiManager.class)), processToNetworkBinder, cameraWifiMonitor);
         WiFiUtilities.initWiFiPlatformUtils(new FiveGSupportInfoGetter(), wiFiConnectionMonitor, new WifiSwitcherProxy(cameraWifiMonitor, wiFiConnectionMonitor), new AvailableWifiListProvider());
         wiFiMonitor = WiFiMonitorIntf.getSingleton();
-
-        // Runs last, once every service above is assigned, so the initializer can read any getter;
-        // the network monitor and service discovery are set only later through their setters.
-        appInitializer.initialize(this);
     }
 
     /** The application holds its own component (see refreshAppComponent). */
@@ -428,7 +532,8 @@
     }
 
     public ExternalAppLauncher getAppLauncher() {
-        // This and the launcher getters below all return the one launcher built in onCreate.
+        // This and the launcher getters below all return the one launcher built in
+        // createScreenServices.
         return getExternalAppLauncher();
     }
 
